The combo dialog enforces each spec type's maximum but ignores its minimum. A customer can tap save with too few items, or none, and the incomplete combo is confirmed and the dialog closes.

Saving should only go through once every type holds its minimum. Until then the save button should look dimmed but stay tappable. A tap should keep the dialog open, name each short type with its chosen and required numbers, and bring the first one into view. A minimum the customer cannot reach must not block saving. Order updates sent while choosing stay as they are.

The dialog treats the two limits of a spec type differently. In `multipleChoice` the selected units are added up and compared with `maxGoodsCount`, and at the limit the user gets a toast instead of another unit. The rows also carry `minGoodsCount`, but the confirm path never looks at it.

The gap is in the click listener on `tvSave`. It builds an order from `selectedSpec()`, refreshes the amount, passes the order to `selectConfirm` when one was returned, and dismisses. Nothing before those steps asks whether the selection is complete, so the only thing that can hold back the confirmation is the order block returning null. Even in that case the dialog closes without telling the user anything.

Take a type called Drinks with a minimum of 2 and a maximum of 3, where the user has picked Cola once. Today a tap on save hands a list with one Cola entry to `obtainGoodsOrder`, and any order that comes back is confirmed. With the new check, the Drinks type has a selected count of 1 against a required count of 2, so the listener shows "Drinks 1/2" and returns before an order is built. After a second Cola the count is 2, the list of shortages is empty, and the listener continues exactly as it does now.

I want the check inside the dialog rather than in the code that receives the confirmed order. `CouponGoodsActivity` passes its own confirm lambda to `onShow`, and by the time that lambda runs the dialog is on its way out. A rejection there would make the user reopen the dialog and find the incomplete type again. The dialog still has the rows, the list and the button at hand, so it can explain the problem where it can be fixed.

Both limits have to count the same thing, namely units and not rows. The sum in `multipleChoice` already does this: A at count 2 and B at count 1 give 3. I move that sum into `selectedCount` and use it for the minimum as well, so the two limits cannot drift apart. The helper skips rows without spec content instead of using `!!` on the count, which makes it safe to call with a header row as the argument. For selected rows that have content, the sum is the same as before.

The type headers are a convenient place to start from, because each type has one row whose `specContent` is null. `specShortages` goes over those rows, pairs each with its selected and required counts, and keeps the ones that fall short. The result follows the order of the list, so the first shortage is also the first one the user meets when reading from the top. A type with a minimum of 0 can never appear in it, since no count is below 0.

The required number cannot simply be `minGoodsCount`, because a badly configured product could then never be saved. If a type has a minimum of 2 and a maximum of 1, the user can hold only one unit, and a literal check would show "1/2" forever. `requiredCount` therefore caps the minimum at the maximum, and it treats a maximum below 1 as 1, because such a type still accepts a single item. For that product the required count becomes 1, and one pick is enough. A type without any combinations requires 0, since there is nothing in it to choose.

I considered disabling `tvSave` until the selection is complete. That would block the save, but a disabled button gives no reason, and in a long combo the missing type may be scrolled out of sight. Setting only the alpha keeps the click listener active, so the button looks unavailable and can still answer a tap. The alpha goes to 0.5 while something is missing and to 1 when nothing is.

The message needs some care, because there is no string resource for this case and a hard-coded sentence would appear in one language for everyone. The type name followed by the chosen and required numbers needs no translation and reads naturally as progress. When several types fall short they are joined with "、", the separator the hint text already uses. With one of two Drinks and none of one Sides chosen, the toast reads "Drinks 1/2、Sides 0/1".

After the toast, the list jumps to the header of the first short type. I use `scrollToPositionWithOffset` with an offset of 0 instead of a plain scroll to the position. A plain scroll stops as soon as the header becomes visible, which can leave it at the bottom edge with its choices still hidden. The position comes from the adapter's own data, looked up by `typeId`.

The button state has to be right at two moments. The first is when the view is built, because a new product with minimums starts out incomplete, while a restored order may already satisfy them. `initializeView` therefore calls `updateSaveState` once. The second is after each change of the selection, and `updateHintTv` is a suitable place for it, as it already rebuilds what depends on the selection. I put the call before the order is built, so the button is up to date before any caller code runs.

The order that `updateHintTv` builds on every change must keep reaching `updateCallback`, even when it is incomplete. It describes a choice in progress, and a caller may use it for a running display, so holding it back would be a separate change in behaviour. Only the confirm step becomes stricter. One consequence is intended: an older order that no longer meets the product's minimums opens with a dimmed button, and it has to be completed before it can be saved again.

One assumption remains to be checked when this compiles. `maxGoodsCount` is used directly in comparisons, so it is a plain number, and `minGoodsCount` is probably declared the same way. If it turns out to be nullable, a missing minimum should count as 0.

A test should pin the boundary on both sides: with a minimum of 2, one unit keeps the dialog open and never calls the confirm callback, while two units call it once. It should reach two units both as one row at count 2 and as two rows at count 1, to prove that units are counted. Further cases are a minimum of 2 with a maximum of 1, which must save after one pick, and a type with no combinations, which must not block anything. Finally, removing a unit from a complete selection should dim the button again, and the live callback should still fire for that change.

@@ -4,8 +4,10 @@
  * product, any previous order and the callbacks, flattens the types into adapter rows and shows
  * the dialog. Row taps and delete taps arrive over LiveEventBus and go through selectSpec or the
  * delete handler, which edit isSelect and count on the shared specGoodsList rows. Each change then
- * rebuilds the hint text, the order and the amount. Most methods use goodsDetail!!, so onShow must
- * run before the view is built.
+ * rebuilds the hint text, the save button, the order and the amount. Confirming needs every type to
+ * hold its minimum number of units; until then the save button is dimmed and a tap on it only
+ * points out what is missing. Most methods use goodsDetail!!, so onShow must run before the view is
+ * built.
  */
 package com.belnevan.ihk.order.weidget.goodsSpec
 
@@ -196,6 +198,8 @@
         }
         tvTitle.text = goodsDetail?.goodsName
         iv.load(goodsDetail?.goodsImg)
+        // A new product usually starts below its minimums, while a restored order may meet them.
+        updateSaveState()
 
         updateAmount()
     }
@@ -206,6 +210,12 @@
             dismiss()
         }
         tvSave.setOnClickListener {
+            // A type below its minimum keeps the dialog open, and no order is built or confirmed.
+            val shortages = specShortages()
+            if (shortages.isNotEmpty()) {
+                remindShortages(shortages)
+                return@setOnClickListener
+            }
             // Uses the same expanded spec list as updateHintTv, then passes the new order to
             // selectConfirm only when the block returned one.
             goodsOrder = obtainGoodsOrder(count = 1, goodsDetail!!, selectedSpec())
@@ -242,10 +252,7 @@
         val maxCount = specGoodsBean.maxGoodsCount
         // Adds up the counts of the selected rows in this type; with a limit of 3, A at count 2
         // and B at count 1 give 3 and only the toast is shown.
-        val currentCount =
-            specGoodsList.filter { it.typeId == specGoodsBean.typeId && it.isSelect }.map {
-                it.specContent?.count
-            }.sumOf { it!! }
+        val currentCount = selectedCount(specGoodsBean)
         if (currentCount >= maxCount) {
             ToastUtils.showShort(string(R.string.order_up_to_several).format(maxCount))
 
@@ -278,6 +285,7 @@
         }
         viewBinding().tvSpec.text =
             string(R.string.suoxuanguige) + hint.joinToString("、")
+        updateSaveState()
         // Builds the order with the default count of 1 and sends it to updateCallback on every
         // change, before the user confirms.
         goodsOrder = obtainGoodsOrder(goodsDetail = goodsDetail!!, specs = selectedSpec())
@@ -291,6 +299,60 @@
         val startPosition = data.indexOfFirst { it.typeId == specGoodsBean.typeId }
         val endPosition = data.indexOfLast { it.typeId == specGoodsBean.typeId }
         goodsSpecAdapter.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+    }
+
+    /**
+     * Units chosen so far in the type of the given row, which may be the type's header. Two rows at
+     * count 2 and 1 give 3; rows that are not selected add nothing.
+     */
+    private fun selectedCount(specGoodsBean: SpecGoodsBean): Int {
+        return specGoodsList.filter { it.typeId == specGoodsBean.typeId && it.isSelect }
+            .mapNotNull { it.specContent }
+            .sumOf { it.count }
+    }
+
+    /**
+     * Units the header's type must hold before the dialog can be confirmed. The result never
+     * exceeds what can be picked: a type without combinations needs 0, and the minimum is capped
+     * at the maximum, where a maximum below 1 still allows one item.
+     */
+    private fun requiredCount(header: SpecGoodsBean): Int {
+        val hasChoice =
+            specGoodsList.any { it.typeId == header.typeId && it.specContent != null }
+        if (!hasChoice) {
+            return 0
+        }
+        return header.minGoodsCount.coerceAtMost(header.maxGoodsCount.coerceAtLeast(1))
+    }
+
+    /**
+     * The types still below their required count, in list order; empty once the choice is complete.
+     */
+    private fun specShortages(): List<SpecShortage> {
+        // Only header rows have no spec content, so every type is looked at once.
+        return specGoodsList.filter { it.specContent == null }
+            .map { SpecShortage(it, selectedCount(it), requiredCount(it)) }
+            .filter { it.selectedCount < it.requiredCount }
+    }
+
+    /**
+     * Names every short type with its progress, such as "Drinks 1/2", and moves the first one to
+     * the top of the list.
+     */
+    private fun remindShortages(shortages: List<SpecShortage>) {
+        ToastUtils.showShort(shortages.joinToString("、") {
+            "${it.header.typeName} ${it.selectedCount}/${it.requiredCount}"
+        })
+        val firstTypeId = shortages.first().header.typeId
+        val headerPosition = goodsSpecAdapter.data.indexOfFirst { it.typeId == firstTypeId }
+        (viewBinding().rvSpec.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    private fun updateSaveState() {
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        viewBinding().tvSave.alpha =
+            if (specShortages().isEmpty()) SAVE_ALPHA_READY else SAVE_ALPHA_INCOMPLETE
     }
 
     private fun selectedSpec(): List<SpecContent> {
@@ -322,4 +384,16 @@
             .fold(BigDecimal.ZERO) { acc, subGoodsDesc -> acc.add(subGoodsDesc.detailRulePrice) }
         return string(R.string.hkd_d).format(goodsOrder?.price())
     }
+
+    /** A type, given by its header row, that holds fewer units than it needs. */
+    private class SpecShortage(
+        val header: SpecGoodsBean,
+        val selectedCount: Int,
+        val requiredCount: Int,
+    )
+
+    private companion object {
+        const val SAVE_ALPHA_READY = 1f
+        const val SAVE_ALPHA_INCOMPLETE = 0.5f
+    }
 }
